A quad re-textured with a sprite always shows that sprite upright, because texture coordinates come straight from the vertex positions. Anyone who wants the sprite on its side, upside down or flipped has to supply a second sprite.

Let callers choose, when they create the quad, how many clockwise quarter turns the sprite gets and whether it is mirrored left to right before turning. Any whole number of turns should work, with negative ones going the other way. Creating a quad from just a quad and a sprite must keep giving exactly today's coordinates.

The constructor copies the source quad's data, keeps the sprite and calls rotateAll, which ends up storing a new pair of texture coordinates per vertex. Those coordinates are projected from the vertex position: in the first case of the switch, for example, u is x * 16.0f. The sprite then maps u and v through interpolateX and interpolateY. Nothing between the projection and the store lets a caller influence how the sprite lies on the face.

So the class has one orientation per face, although its name and its rotateAll method suggest more. The only inputs are a quad and a sprite, and the sprite itself is just asked to interpolate what it is given. To show the same image turned by a quarter, a caller needs another sprite with turned pixels, which is a heavy price for what amounts to swapping and reflecting two numbers.

I want two settings: a number of quarter turns and a mirror flag. Together they cover all eight ways of laying a square image on a square face, so no further option is needed later for orientation. Arbitrary angles are a different matter: they would push corners outside the 0 to 16 range of a full face, and the result would probably sample beyond the sprite. Quarter turns map that square onto itself.

The direction needs care, because turning the image and turning the coordinates go opposite ways. With u running right and v running down, a clockwise turn brings the image's bottom left corner to the top left. The point at (0, 0) must therefore sample (0, 16). That gives the rule for one turn: sample u is v, and sample v is 16 - u. Applying it twice gives (16 - u, 16 - v), and three times gives (16 - v, u), so the three cases agree with each other.

Mirroring also needs a fixed order, since flipping and then turning differs from turning and then flipping for odd turns. I define it as the sprite being flipped first and the flipped image being turned. Going from a point on the face back to the image, the turn is undone first and the flip last, so the flip is simply 16 - u applied to the already turned u. The v coordinate never depends on the flag. I state the order in the constructor's comment so that callers do not have to work it out.

A worked example helps. Take a vertex whose projection gives u = 4 and v = 10; in the first case of the switch, x = 0.25 yields that u. Today the stored values are always interpolateX(4) and interpolateY(10). With the new settings at one turn they become interpolateX(10) and interpolateY(12), at two turns interpolateX(12) and interpolateY(6), and at three turns interpolateX(6) and interpolateY(4). One turn with mirroring gives interpolateX(6) and interpolateY(12).

With zero turns and no mirroring, both helpers hand back their own argument without any arithmetic. That matters because the coordinates are stored as raw float bits: a formula such as 16 - (16 - u) could round differently for small values. The plain path must yield bit-for-bit what it yields today, and returning the value untouched guarantees that at this step.

I considered writing the turns into the projection switch itself. That would multiply every face case by the orientations and make the projection hard to read. The projection already yields an upright pair, and orientation is the same operation on that pair whatever the face is, so it belongs after the switch. The comment above the switch then has to say that what it computes is upright and that orientation follows when the values are stored.

I also considered overwriting u and v once the switch is done. It works, but one turn swaps them, so it needs a temporary, and forgetting it silently feeds the new u into the new v. Two small methods that each take the original pair avoid that trap. The second store goes through target and index, which the block points at this.data and n2 + 4 + 1; I leave that arrangement alone and only change the value passed to interpolateY.

Turning the already interpolated values would be another route, but it would need the sprite's bounds in the atlas, and this code only asks the sprite to interpolate. Working in the 0 to 16 space before interpolation keeps the sprite out of it. It also means a quad covering only part of a face shows the matching part of the turned image, because the reflection is around the centre of the whole face and not the centre of the quad.

The turn count is an int rather than something stricter, so odd values have to be handled. I reduce it with Math.floorMod(quarterTurns, 4), so 4 behaves like 0, 5 like 1 and -1 like 3. The plain remainder operator would leave -1 negative, and the helpers would then fall into their default branch and show an upright image. The two settings also have to be assigned before rotateAll runs, since the constructor does all its work there.

The existing two-argument constructor stays and delegates with 0 and false. ItemListBuilder creates its quads that way, both for entries tied to a direction and for global ones, so those calls keep compiling and get the same coordinates. I see no reason to switch them to the new form; the choice of orientation is for callers that have a use for it.

A test should pin the default first: the two-argument form and the longer form with 0 and false must store identical ints. Then, using an off-centre vertex such as the (4, 10) one, it should check each of the four turns with and without the flag, since a centred point would hide a wrong reflection. Finally -1 should equal 3 and 4 should equal 0. A sprite with distinct ranges for the two axes would also catch u and v being swapped by mistake.

@@ -5,6 +5,10 @@
 public class RotatedQuad extends RegionData2
 {
     private final Sprite sprite;
+    /** Clockwise quarter turns given to the sprite, always 0 to 3. */
+    private final int quarterTurns;
+    /** Whether the sprite is flipped left to right before it is turned. */
+    private final boolean mirrored;
     private static final String name;
 
     static {
@@ -40,9 +44,30 @@
         name = new String(charArray).intern();
     }
     
+    /**
+     * Projects the sprite onto the quad upright, neither turned nor mirrored.
+     *
+     * @param regionData the quad whose shape is copied
+     * @param sprite the sprite to project onto it
+     */
     public RotatedQuad(final RegionData2 regionData, final Sprite sprite) {
+        this(regionData, sprite, 0, false);
+    }
+    
+    /**
+     * Projects the sprite onto the quad in the given orientation. Directions are
+     * meant with u running to the right and v running down.
+     *
+     * @param regionData the quad whose shape is copied
+     * @param sprite the sprite to project onto it
+     * @param quarterTurns clockwise quarter turns; negative values turn the other way
+     * @param mirrored whether the sprite is flipped left to right before it is turned
+     */
+    public RotatedQuad(final RegionData2 regionData, final Sprite sprite, final int quarterTurns, final boolean mirrored) {
         super(Arrays.copyOf(regionData.getData(), regionData.getData().length), regionData.index, VertexUtil.facingOf(regionData.getData()));
         this.sprite = sprite;
+        this.quarterTurns = Math.floorMod(quarterTurns, 4);
+        this.mirrored = mirrored;
         this.rotateAll();
     }
     
@@ -91,7 +116,8 @@
             throw wrap(ex);
         }
         if (!release) {
-            // Texture coordinates are taken from the two axes lying in the face's plane
+            // Texture coordinates are taken from the two axes lying in the face's plane.
+            // They are upright here; turning and mirroring follow when they are stored
             switch (target[index]) {
                 case 1:
                     u = x * 16.0f;
@@ -120,11 +146,51 @@
                 default:
                     break;
             }
-            this.data[n2 + 4] = Float.floatToRawIntBits(this.sprite.interpolateX((double) u));
+            this.data[n2 + 4] = Float.floatToRawIntBits(this.sprite.interpolateX((double) this.orientedU(u, v)));
             target = this.data;
             index = n2 + 4 + 1;
         }
-        target[index] = Float.floatToRawIntBits(this.sprite.interpolateY((double) v));
+        target[index] = Float.floatToRawIntBits(this.sprite.interpolateY((double) this.orientedV(u, v)));
+    }
+    
+    /**
+     * Gives the u at which the sprite is sampled for a point projected to (u, v).
+     * The turn is undone first and the mirroring last.
+     */
+    private float orientedU(final float u, final float v) {
+        final float turned;
+        switch (this.quarterTurns) {
+            case 1:
+                turned = v;
+                break;
+            case 2:
+                turned = 16.0f - u;
+                break;
+            case 3:
+                turned = 16.0f - v;
+                break;
+            default:
+                turned = u;
+                break;
+        }
+        return this.mirrored ? 16.0f - turned : turned;
+    }
+    
+    /**
+     * Gives the v at which the sprite is sampled for a point projected to (u, v).
+     * Mirroring runs left to right, so it does not matter here.
+     */
+    private float orientedV(final float u, final float v) {
+        switch (this.quarterTurns) {
+            case 1:
+                return 16.0f - u;
+            case 2:
+                return 16.0f - v;
+            case 3:
+                return u;
+            default:
+                return v;
+        }
     }
     
     private static WrappedReportException wrap(final WrappedReportException ex) {
